A page's keep-alive request switches off pausing and resuming of the web view for the rest of the activity's life. If the request is handled just after the activity has paused, the web view stays paused when the user returns. If the user moves on to another page, that page also keeps running in the background, though it never asked to.

A keep-alive request should cover only the page that made it, take effect even when the activity is already paused, and never leave the web view paused while the activity is in front. Pages that ask for nothing should pause and resume with the activity.

The bridge handles a `KeepAliveAction` by setting `webViewActive` to false on the worker thread. `onPause` and `onResume` each look at that flag and skip the matching web view call when it is false. The flag therefore answers one question, whether to touch the web view at all, while two separate facts matter: whether the page wants to keep running, and whether the web view is paused right now.

The first fault comes from merging those facts. The request takes a detour through the main thread for the URL check and then through a new thread for parsing, so it can finish after the user has already left the screen. Say the page calls the bridge and the user presses Home at once. `onPause` runs with `webViewActive` true and calls `webView.onPause()`. Then the worker sets the flag to false. When the user returns, `onResume` reads false and skips `webView.onResume()`, so the page sits paused in front of the user, and nothing in these lifecycle methods will ever resume it.

The second fault is scope. Nothing in the present handling sets the flag back to true. If page A asks for keep-alive and the user follows a link to page B, leaving the app with B on screen still skips `webView.onPause()`. B goes on running in the background although only A asked for that. `onPageStarted` already notices the move, since it updates `url` there, but it leaves the flag alone.

A small repair would be to make `onResume` call `webView.onResume()` unconditionally. That cures the stuck page, but it does nothing for page B, and it leaves a request that lands while the activity is paused without effect until the user is back, which is exactly when it no longer matters. Resetting the flag in `onPageStarted` alone has the opposite gap. Both faults need the wish and the actual state kept apart.

So I keep three booleans: `activityResumed` for the lifecycle, `keepAlive` for the current page's wish, and `webViewResumed` for the last call made on the web view. The rule is that the web view should run when the activity is resumed or the page is kept alive. One method, `syncWebViewState`, compares that with `webViewResumed` and makes a call only when they differ. Every event that changes an input then ends in the same method, so the order of events stops mattering.

Replaying the Home case under the new rule: after `onPause`, `activityResumed` is false, `keepAlive` is false, and the web view is paused. The request arrives, `keepAlive` becomes true, the wanted state is running while `webViewResumed` is false, and `webView.onResume()` is called there and then. On return the wanted state is still running, nothing differs, and the page is live. Replaying A to B: `onPageStarted` for B clears `keepAlive`, so the next `onPause` wants the web view stopped, finds it running, and pauses it.

The starting values need care. Today the very first `onResume` does call `webView.onResume()`, and `CommonWebView` may rely on that. If I started `webViewResumed` as true, the first call would be swallowed. Starting both `activityResumed` and `webViewResumed` as false makes the first `onResume` a real transition, so an ordinary page gets the same alternating calls it gets now.

A late request also has to be matched to its page. With page A's worker still parsing while B starts, a plain `keepAlive = true` would hand A's wish to B after the reset had already happened. I count page starts in `pageSerial`, give each worker the number that was current when its call was accepted, and ignore a keep-alive whose number is out of date. Comparing URLs instead would look simpler, but a reload of the same address is a new page with the same URL, and the old request would wrongly match it.

The number is taken in the main-thread step that already reads the current URL for `isAppPage`, so the page that is checked and the page that is credited are judged at the same moment. Reading it on the bridge thread at the top of `jsCallMethod` is tempting, but an early script could probably call in before `onPageStarted` has been delivered, and its request would then carry the previous number and be dropped. Taking it on the main thread narrows that window; whether it closes fully on every WebView release still has to be checked on a device.

To carry the number, the anonymous thread becomes a small local class, `BridgeCall`, with a constructor argument, created inside the URL check where the start used to be. A call from a rejected page still starts nothing. The rest of `run` can stay in place, because the class still sees `args`. The keep-alive itself is posted through `runOnUiThread`, since it may now call the web view, and web view methods belong on the main thread. That also means all the new fields are touched only there, so `volatile` is no longer needed.

Destruction needs attention precisely because a keep-alive can now lead to a web view call; the old flag write was harmless after `onDestroy`. A worker that finishes after `onDestroy` would otherwise resume a web view that `destroyWebView` has already torn down. Ending the keep-alive in `onDestroy` advances the page number, so such a request is ignored, and setting `webViewResumed` to false leaves `syncWebViewState` with nothing to do if a stray page callback follows.

One consequence is worth stating. If a kept-alive page navigates by itself while the activity is paused, the new page starts without a wish of its own and the web view is paused at that point. If its script then asks for keep-alive, the web view is resumed again. That follows from the request belonging to one page, and I prefer it to letting a background page pass its permission on indefinitely. A reload behaves the same way: the page has to ask again, which a page that asks from its own script will probably do.

`CarPriceQueryActivity` extends this activity, calls `super.initData()` and has an `onPageFinished` of its own, so it probably installs its own page client. If so, this `onPageStarted` does not run for it, and a keep-alive there lasts until the activity is destroyed, as it does today. It still gains the repair of the stuck web view, because that depends only on the lifecycle methods and the bridge. It is worth checking separately whether that screen ever receives keep-alive requests.

Tests should pin down orderings, not single calls. Request, pause, resume must never pause the web view. Pause, request, resume must resume it at the request and not leave it stopped. Request, new page, pause must pause it. A request accepted for one page and handled after the next page has started must change nothing, and a request handled after destruction must not touch the web view. A plain resume, pause, resume without any request should give exactly one web view call for each step, including the first.

@@ -4,8 +4,9 @@
  * sets up the title bar, and initWebView loads the page and installs the bridge and page client.
  * Page scripts call jsCallMethod on the object named "stub". After a main-thread check that the
  * current page is an app page, a worker thread parses the argument and either keeps the web view
- * running, reloads it, or routes an Action through ActionRouter. The webViewActive flag is shared
- * between that thread and onPause/onResume.
+ * running, reloads it, or routes an Action through ActionRouter. A keep-alive request is handed
+ * back to the main thread, where it holds for the page that made it until another page starts;
+ * syncWebViewState weighs it against onPause/onResume.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -49,10 +50,24 @@
     private boolean launchMain;
     private boolean showCloseButton;
     /**
-     * Written by the bridge worker thread and read on the main thread in onPause and onResume,
-     * hence volatile. Once false, the web view is neither paused nor resumed with the activity.
-     */
-    private volatile boolean webViewActive = true;
+     * True between onResume and onPause. Like the three fields below, it is only used on the main
+     * thread.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True once the current page has asked to keep running while the activity is paused.
+     */
+    private boolean keepAlive = false;
+    /**
+     * Whether the last call made on the web view was onResume. Starts false so that the first
+     * onResume of the activity reaches the web view.
+     */
+    private boolean webViewResumed = false;
+    /**
+     * Counts the pages started, so that a keep-alive request can be matched to the page that made
+     * it. The URL is not enough, because a reload starts a new page under the same URL.
+     */
+    private int pageSerial = 0;
 
     protected CommonWebView webView;
     Intent intent;
@@ -147,6 +162,9 @@
                 // Keeps url pointing at the page now loading, so it follows navigation inside the
                 // web view.
                 WebViewNormalActivity.this.url = url;
+                // The page that asked to be kept alive is gone; the new one has to ask for itself.
+                forgetKeepAlive();
+                syncWebViewState();
             }
 
             @Override
@@ -231,6 +249,9 @@
 
     @Override
     protected void onDestroy() {
+        // A keep-alive request still on its way must not reach the destroyed web view.
+        forgetKeepAlive();
+        webViewResumed = false;
         if (webView != null)
             webView.destroyWebView();
         super.onDestroy();
@@ -253,10 +274,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Skipped after a KeepAliveAction, so the page keeps running while the activity is paused.
-        if (webViewActive) {
-            webView.onPause();
-        }
+        // A page that asked to be kept alive goes on running while the activity is paused.
+        activityResumed = false;
+        syncWebViewState();
 
         if (fromPush) {
 
@@ -268,10 +288,51 @@
     protected void onResume() {
         super.onResume();
 
-        if (webViewActive) {
+        activityResumed = true;
+        syncWebViewState();
+
+    }
+
+    /**
+     * Pauses or resumes the web view when its state differs from the wanted one: it runs while the
+     * activity is resumed or the current page is kept alive. Call it on the main thread after
+     * changing activityResumed or keepAlive.
+     */
+    private void syncWebViewState() {
+        boolean shouldRun = activityResumed || keepAlive;
+        if (shouldRun == webViewResumed) {
+            return;
+        }
+        webViewResumed = shouldRun;
+        if (shouldRun) {
             webView.onResume();
-        }
-
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Keeps the web view running for the given page. If the activity is already paused, the web
+     * view is resumed at once.
+     *
+     * @param page the value of pageSerial when the page's call was accepted
+     */
+    private void keepPageAlive(int page) {
+        // Another page has started since the call, or the activity is destroyed.
+        if (page != pageSerial) {
+            return;
+        }
+        keepAlive = true;
+        syncWebViewState();
+    }
+
+    /**
+     * Ends the keep-alive of the current page and outdates its requests that are still being
+     * parsed.
+     */
+    private void forgetKeepAlive() {
+        pageSerial++;
+        keepAlive = false;
     }
 
     public class JsBridge {
@@ -284,15 +345,29 @@
         @JavascriptInterface
         public void jsCallMethod(final String args) {
             // JavascriptInterface methods run on a WebView background thread, not the main thread.
-            // The work is prepared as a thread here and started only after the URL check below.
-            final Thread call = new Thread() {
+            // The work is described as a thread here and started only after the URL check below.
+            class BridgeCall extends Thread {
+
+                // pageSerial of the page that made the call
+                private final int page;
+
+                BridgeCall(int page) {
+                    this.page = page;
+                }
+
                 @Override
                 public void run() {
                     Object action = new WebViewActionParser().parseAction(args);
-                    // A keep-alive request stops all later pausing and resuming of the web view;
-                    // nothing is dispatched.
+                    // A keep-alive request lets the calling page run on while the activity is
+                    // paused; nothing is dispatched. It may resume the web view, so it is posted
+                    // to the main thread.
                     if (action instanceof KeepAliveAction) {
-                        webViewActive = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                keepPageAlive(page);
+                            }
+                        });
                         return;
                     }
                     if (action instanceof ReservedUtils) {
@@ -337,15 +412,16 @@
                         }
                     }
                 }
-            };
+            }
             // 只为应用自己的页面执行，页面的url在主线程读取
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The current URL must be read on the main thread. Calls from pages that
                     // isAppPage rejects are dropped, and the worker thread is never started.
+                    // pageSerial is read at the same moment, so it belongs to the checked page.
                     if (UrlParamUtils.isAppPage(webView.getWebView().getUrl())) {
-                        call.start();
+                        new BridgeCall(pageSerial).start();
                     }
                 }
             });
